The experiment id list can carry the same id more than once. A value from the shared registry may match one of the fixed ids, and two registry keys may hold the same value. Values padded with spaces are kept as they are, and whitespace-only values count as real ids. The collected list should hold each id once, trimmed, with blank entries dropped. It should keep the current order: registry values first, then the fixed ids.

Right now collectIds walks experimentValues, reads each key from Registry.instance.flagValues, and adds the raw string to an ArrayList whenever TextUtils.isEmpty says it is not empty. It then builds a second list of fixed ids through Preconditions.addIfNotEmpty and appends that whole list with addAll. Nothing compares entries against each other, and nothing normalises them. TextUtils.isEmpty only rejects null and "", so a value like "  " passes, and " exp_a " goes in with its spaces.

The cause is that the result is an ordered list with no membership check. Any overlap between two registry values, between a registry value and a fixed id, or among the fixed ids themselves shows up twice in the output. A consumer that joins these into a header or a parameter would repeat ids. A space-only entry would add an empty-looking slot.

I want one ordered collection that rejects repeats. A LinkedHashSet does exactly that. It keeps insertion order and ignores a second add of an equal string, so the first position of each id wins. Registry values are inserted first and the fixed ids after, so the existing comment about registry-derived ids coming first stays true. I considered deduplicating only at the addAll step with a contains check on the list, but that misses repeats among the registry values and is quadratic. I also considered sorting, but that would break the documented order, including ELEVEN before SIX. I keep the experimentIds list and the calls to Preconditions.addIfNotEmpty as they are. I only change how their entries reach the result: each one passes through the same small private helper as the registry values. That helper returns on null, trims, skips what is then empty, and adds the rest to the set. The method still returns a fresh ArrayList, so callers get a mutable List<String> as before. Only its contents differ where duplicates or padding existed.

Two imports are needed, LinkedHashSet and Set. ArrayList and Iterator stay in use. The header comment describes the collection and now has to say that ids are trimmed, blanks dropped, and repeats reduced to their first position. The inline comment in the loop, which talks only about null and empty, also needs to mention blank values.

For an example, take two registry keys holding " exp_a " and "exp_b", plus a third key that also holds "exp_b", with all fixed ids empty. Today the result is [" exp_a ", "exp_b", "exp_b"]. With the new lines it is ["exp_a", "exp_b"]. If one registry value is "   " it is added today as a three-space entry, and afterwards it is skipped. If a fixed constant happens to equal a registry value, the registry position is kept and the later copy is dropped.

Trimming also applies to the fixed ids. That is harmless, since they are probably already clean, and it keeps one rule for every source. A test should check several things. Order should be preserved across registry values and fixed ids. A repeated registry value should appear once. A registry value equal to a fixed id should stay in the registry position. Whitespace-only and padded values should be dropped or trimmed. With no flags and empty constants, the result should be an empty list.

@@ -2,7 +2,8 @@
  * Gathers experiment identifiers into one list. It first adds the non-empty values that the shared
  * registry holds for each key in experimentValues, in iteration order. It then appends a fixed set
  * of experiment ids, each passed through addIfNotEmpty. Only experimentValues is read when
- * collecting.
+ * collecting. Every id is trimmed, blank ids are dropped, and an id that occurs more than once
+ * keeps only its first position.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExperimentIdCollector {
    public final Collection<PropertyKey<?>> allFlags = new ArrayList<>();
@@ -20,15 +23,13 @@
 
    public final List<String> collectIds() {
       Collection<PropertyKey<String>> conditionalValues = this.experimentValues;
-      ArrayList<String> arrayList = new ArrayList<>();
+      Set<String> collected = new LinkedHashSet<>();
       Iterator<PropertyKey<String>> iterator = conditionalValues.iterator();
       while(iterator.hasNext()) {
          PropertyKey<String> conditionalValue = iterator.next();
-         // A null or empty value is skipped, because TextUtils.isEmpty returns true for both.
+         // A null, empty or whitespace-only value is skipped; other values are trimmed first.
          String value = (String) Registry.instance.flagValues.get(conditionalValue);
-         if(!TextUtils.isEmpty(value)) {
-            arrayList.add(value);
-         }
+         addDistinct(collected, value);
       }
 
       ArrayList<String> experimentIds = new ArrayList<>();
@@ -47,7 +48,20 @@
       Preconditions.addIfNotEmpty(experimentIds, ExperimentConstants.EXPERIMENT_ID_EIGHT);
       Preconditions.addIfNotEmpty(experimentIds, ExperimentConstants.EXPERIMENT_ID_NINE);
       Preconditions.addIfNotEmpty(experimentIds, ExperimentConstants.EXPERIMENT_ID_TEN);
-      arrayList.addAll(experimentIds);
-      return arrayList;
+      for(String experimentId : experimentIds) {
+         addDistinct(collected, experimentId);
+      }
+      return new ArrayList<>(collected);
+   }
+
+   // Adds the trimmed value unless it is null or blank; a repeated id keeps its first position.
+   private static void addDistinct(Set<String> collected, String value) {
+      if(value == null) {
+         return;
+      }
+      String trimmed = value.trim();
+      if(!TextUtils.isEmpty(trimmed)) {
+         collected.add(trimmed);
+      }
    }
 }
